The register session card always shows everything it has: the header, the sales row and, for closed sessions, the counted-cash row. When many past sessions are stacked on one screen, the closed ones take as much room as the one that matters now.

Let a screen ask for cards that fold down to their header line. Closed sessions should start folded and open ones unfolded, a tap on the card should switch between the two, and the card should show which state it is in. Screens that do not ask for this must keep today's card.

The card takes a session and nothing else, so a screen has no say in how much of it appears. The sales row is emitted unconditionally, and the counted-cash row depends only on the session being closed and having a saldoFinal. A finished session with a recorded balance is therefore the tallest card of all, although it is usually the one a reader wants to skim past. Nothing in the card reacts to touch either, so the reader cannot shrink it.

I want folding to be something the caller asks for, so it becomes a second parameter, plegable, that defaults to false. A call that passes only the session still compiles and takes the same path as now: detalle, the value that decides whether the figures show, is true whenever plegable is false. In that case no click handling is attached and no marker is drawn. That matters because a clickable card could swallow taps meant for something around it.

The fold state lives inside the card instead of being hoisted to the caller. Passing in a boolean and a callback would give screens more control, but each of them would then need to keep a state per session for what is purely a display preference. The starting value comes from s.abierta, which the card already uses to choose its colour and label, so the rule that open sessions start unfolded and closed ones folded sits next to the data it depends on.

The remembered state needs keys. Without them, a card composed for one session and then reused for another in the same position would carry over the old fold, and a session that closes while on screen would stay unfolded forever. I key on s.caja, s.inicio and s.abierta. A change in totals alone leaves all three untouched, so new sales arriving do not undo what the reader chose, whereas closing the session resets the card to folded.

I use plain remember, which means the choice is forgotten once the card leaves composition, for instance when a lazy list scrolls it away, and the default applies again on return. A saveable state would survive that, but it can be restored by position without its inputs being checked, so it could bring back a fold that belongs to another session or to a moment before the close. Falling back to the sensible default seems the safer behaviour for a summary card.

The tap area goes after the background and before the 10.dp padding, so the whole panel responds and not just its inner content. It is clipped to esquina, the same shape the background uses, so the press indication does not spill past the corners. The click label says Plegar or Desplegar according to the current state, and a small triangle after the status label gives the visible cue, pointing down when unfolded and right when folded. It uses p.fg3 so that it does not compete with the status.

Take a closed session with a recorded saldoFinal. Today it gives three rows: header, sales and counted cash. With plegable true, desplegada starts as false, detalle is false, and only the header with its triangle remains; one tap makes detalle true and all three rows return. For an open session with plegable true, desplegada starts as true, so header and sales show as they do now, and a tap leaves the header alone. Since the hidden rows are not emitted at all, the column's 4.dp spacing leaves no gap beneath a folded header.

A Compose test should pin down the default first: a closed session without the option shows its sales and its counted cash and has no click action. With the option on, it should check that a closed session starts without the Ventas text and gains it after one click, that an open one starts with it, and that recomposing with the same session now closed folds the card. One more case worth having is a closed session whose saldoFinal is null, which must unfold to the sales row and no cash row.

@@ -2,11 +2,13 @@
  * Builds a compact summary card for one register session from palette colours and formatting
  * helpers. The header row shows a status dot and a status label that share one colour. The sales
  * row shows the payments total and the order count. The counted-cash row appears only for closed
- * sessions.
+ * sessions. A caller can ask for a card that folds down to its header row: closed sessions then
+ * start folded, open ones start unfolded, and a tap on the card switches between the two.
  */
 package com.daltaren.contenedores.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,25 +19,47 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltaren.contenedores.data.SesionCaja
 
 // Card that summarises one cash register session, with its status, user, sales totals and
-// closing balance.
+// closing balance. With plegable set, a tap folds the card down to its header row and back.
 @Composable
-fun TarjetaCaja(s: SesionCaja) {
+fun TarjetaCaja(s: SesionCaja, plegable: Boolean = false) {
     val p = LocalPaleta.current
     // Pick the colour once so the dot and the status label always match: the ok colour while open,
     // the muted fg3 once closed.
     val col = if (s.abierta) p.ok else p.fg3
+    // The keys bring back the default when the card gets another session or its session closes;
+    // new totals alone keep whatever the user chose.
+    var desplegada by remember(s.caja, s.inicio, s.abierta) { mutableStateOf(s.abierta) }
+    // A card that cannot fold always shows its figures.
+    val detalle = !plegable || desplegada
     Column(
         Modifier
             .fillMaxWidth()
             .background(p.panel, esquina)
+            // Placed before the padding so the whole panel takes the tap, up to its corners.
+            .then(
+                if (plegable) {
+                    Modifier
+                        .clip(esquina)
+                        .clickable(onClickLabel = if (desplegada) "Plegar" else "Desplegar") {
+                            desplegada = !desplegada
+                        }
+                } else {
+                    Modifier
+                },
+            )
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -52,15 +76,18 @@
                 else -> "Cerrada" + (s.fin?.let { " ${Fecha.hora(it)}" } ?: "")
             }
             T(estado, 10.5.sp, color = col, weight = FontWeight.Bold)
+            if (plegable) T(if (desplegada) "  ▾" else "  ▸", 10.5.sp, color = p.fg3)
         }
-        Row {
-            T("Ventas ", 11.5.sp, color = p.fg2)
-            T(Num.n(s.totalPagos), 11.5.sp, weight = FontWeight.Bold, mono = true)
-            Spacer(Modifier.weight(1f))
-            T("${s.ordenes} órdenes", 11.5.sp, color = p.fg2)
+        if (detalle) {
+            Row {
+                T("Ventas ", 11.5.sp, color = p.fg2)
+                T(Num.n(s.totalPagos), 11.5.sp, weight = FontWeight.Bold, mono = true)
+                Spacer(Modifier.weight(1f))
+                T("${s.ordenes} órdenes", 11.5.sp, color = p.fg2)
+            }
         }
-        // Hidden while open, or when no closing balance was recorded.
-        if (!s.abierta && s.saldoFinal != null) {
+        // Hidden while folded or open, or when no closing balance was recorded.
+        if (detalle && !s.abierta && s.saldoFinal != null) {
             Row {
                 // The label takes the remaining width, keeping the amount right-aligned.
                 T("Efectivo contado al cerrar", 11.5.sp, color = p.fg2, modifier = Modifier.weight(1f))
